A token store remembers the last tokens handed to the parent's web page, but offers no way to ask about them by token. Callers should be able to find out whether a given token is still remembered and how many different ones were handed out after it, and to drop a single one. For the answers to mean anything, a token handed out again must count as the newest instead of keeping its old place and being pushed out early, and a token successfully redeemed through a store must no longer be remembered there. Existing calls must keep working.

The store keeps `issued`, a set of digests of the tokens that went to the parent's web page, and `add` is the method that fills it. What is missing is the other half. A caller who holds a token and wants to know whether the page still has it must compute the digest, know that `issued` is keyed by it, and reach into a public collection without the instance lock. I want the store to answer that question itself, because it already owns both the digest rule and the order.

The order needs attention first. The comment on `issued` promises newest last, but `add` simply calls `issued.add` with the digest, and a `LinkedHashSet` leaves an element it already holds where it is. A token handed out twice therefore keeps the place of its first hand-out. As long as nobody asks about position, this only shows in which digest the trimming loop drops. Once I report how many tokens came after a given one, it would make the answer plainly wrong.

Take a store with capacity 9, which is the size the parent web access code uses. Hand out t1 to t9, then t1 again, then t10. Under the present lines the second t1 changes nothing, so t1 is still first when t10 brings the set to ten entries, and the loop drops t1 although it was handed out just before t10. Under the new lines t1 moves behind t9, t10 follows it, and the loop drops t2. `issuedAge` then gives 0 for t10, 1 for t1, 8 for t3 and -1 for t2.

The fix inside `add` is to remove the digest before adding it. Removing something absent does nothing, so a token that is new to the set ends up exactly where it does today. An insertion-ordered set has no call in common use here that moves an existing element, and replacing it with an access-ordered map would change the type of a public field. Callers use `store.issued.clear()` directly, so I keep the field, its type and its name as they are.

For the questions themselves I add two methods. `isIssued` is the plain yes or no and is a simple `contains`. `issuedAge` walks the set from oldest to newest with a counter that starts at the size and goes down by one per entry, so the last entry gives 0 and the first gives the size minus one. It returns -1 when the digest is not there. The walk is linear, but the set never holds more than `capacity` entries after an `add`, so an index beside it would only be one more thing to keep in step.

The age counts different remembered tokens and not calls to `add`. If t1 is followed by t2 handed out twice, t1 has age 1, because t2 occupies one place. That is the useful reading for a page that wants to know whether its token has been superseded, and the comment on the method says it in those terms. I considered a time stamp per token instead, but `add` takes no clock value, and nothing in it suggests that a caller has one ready.

Next comes what redeeming should do. `redeem` removes the record when the result is `OK`, yet the digest stays in `issued`, so a fresh query would report a used-up token as one the page can still work with. I compute the digest once in that branch and take it out of both collections. The condition around the branch stays as it is, so any result other than `OK` leaves `issued` alone, just as it leaves the record alone. With the set from the example above, redeeming t3 through that store leaves eight digests: `isIssued` turns false for t3, and t4 is now the oldest with age 7.

There is a limit to this. `records` is static and shared by all stores, while `issued` belongs to one instance. A token remembered by one store and redeemed through another loses its record but stays in the first store's memory. I don't want `redeem` to go looking for other instances, since a store has no knowledge of them. That is the reason for `forget`, which drops a single token and says whether it was still there. The caller who handed the token out can use it, where today the direct choice is to clear the whole set.

`clear` keeps its meaning: it empties the records and does not touch `issued`. It would be tempting to empty both, but the parent web access code clears the shared instance and its own store's `issued` as separate steps, and a widened `clear` would still not reach that other store. I only put the distinction into a comment, because with two kinds of memory that can now be queried, the method's name alone no longer makes it obvious.

The digest call in `add` is wrapped in a try block that turns the two checked exceptions into an `IllegalStateException`. Three more methods need the same thing, so I move it into a private helper, `issuedDigest`, and failures in `add` surface as they do now. `redeem` already declares both exceptions and keeps calling `TokenUtils.sha256Hex` itself, so a hashing failure there is still thrown unwrapped.

A capacity of 0, as in `INSTANCE`, deserves a word. The loop in `add` drops every digest straight away, so `isIssued` is always false and `issuedAge` always -1 there. That follows from the number, and I state it at the field. On locking, the new methods are synchronized like `add`. A caller that clears `issued` directly bypasses that lock, and a clear from another thread during the walk in `issuedAge` could upset its iterator. The loop in `add` has the same exposure already, so whether that caller stays on one thread still has to be checked.

A test should pin the nine-token sequence, including that t2 and not t1 is dropped, and the ages 0, 1, 8 and -1. It should check that a successful `redeem` makes `isIssued` false while a scope mismatch leaves it true, that `forget` returns true once and false the second time, and that a store of capacity 0 never reports a token. One more case should hand out a token, call `clear`, and find it still remembered.

@@ -3,7 +3,8 @@
  * it and the current time j. evaluate purges records expired at j, looks the token up, checks the
  * scope by reference, then compares editor-token digests in constant time. validate and redeem run
  * evaluate under the instance lock. An instance also remembers, by digest, the last tokens handed
- * to the parent's web page.
+ * to the parent's web page. It tells whether a token is still among them and how many came after
+ * it, and drops a token once redeem on the same instance has consumed it.
  */
 package app.melnovan;
 
@@ -22,26 +23,58 @@
 
 	public static final TokenStore INSTANCE = new TokenStore(0);
 	public static final LinkedHashMap records = new LinkedHashMap();
-	/** Digests of the tokens handed to the parent's web page through add, newest last, at most capacity. */
+	/**
+	 * Digests of the tokens handed to the parent's web page through add, newest last, at most capacity.
+	 * A token handed out again moves to the end; redeem and forget take a token out early.
+	 */
 	public final LinkedHashSet<String> issued = new LinkedHashSet<>();
+	/** How many handed-out tokens are remembered; with 0 none is, so isIssued is always false. */
 	public final int capacity;
 
 	public TokenStore(int capacity) {
 		this.capacity = capacity;
 	}
 
-	/** Remembers a handed-out token by its digest; the oldest is dropped past capacity. */
+	/** Remembers a handed-out token by its digest as the newest; the oldest is dropped past capacity. */
 	public final synchronized void add(String token) {
-		try {
-			issued.add(TokenUtils.sha256Hex(token));
-		} catch (IOException | NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		}
+		String digest = issuedDigest(token);
+		// The set leaves a digest it already holds in its old place, so take it out first.
+		issued.remove(digest);
+		issued.add(digest);
 		Iterator it = issued.iterator();
 		while (issued.size() > capacity && it.hasNext()) {
 			it.next();
 			it.remove();
 		}
+	}
+
+	/** Whether the token is still among the remembered handed-out ones. Says nothing about its record. */
+	public final synchronized boolean isIssued(String token) {
+		return issued.contains(issuedDigest(token));
+	}
+
+	/**
+	 * How many other remembered tokens were handed out after this one: 0 for the newest, -1 for a
+	 * token that is not remembered.
+	 */
+	public final synchronized int issuedAge(String token) {
+		String digest = issuedDigest(token);
+		int newer = issued.size();
+		for (String held : issued) {
+			newer--;
+			if (held.equals(digest)) {
+				return newer;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one handed-out token from issued, for instance after another store has redeemed it.
+	 * Returns whether it was still remembered; its record is left alone.
+	 */
+	public final synchronized boolean forget(String token) {
+		return issued.remove(issuedDigest(token));
 	}
 
 	public static void addDefault(TokenStore store, String token) {
@@ -84,7 +117,8 @@
 		return evaluate(str, constants, str2, j);
 	}
 
-	// Like validate, but a successful check consumes the record.
+	// Like validate, but a successful check consumes the record and takes the token out of this
+	// instance's issued. Other instances that remember the token are not told.
 	public final synchronized AccessResult redeem(String str, Constants constants, String str2, long j) throws IOException, NoSuchAlgorithmException {
 		Checks.checkNotNullParameter("editorToken", str2);
 		AccessResult evaluate = evaluate(str, constants, str2, j);
@@ -93,12 +127,24 @@
 		if (evaluate == AccessResult.OK && str != null) {
 			LinkedHashMap linkedHashMap = records;
 			TokenUtils tokenUtils = TokenUtils.INSTANCE;
-			linkedHashMap.remove(TokenUtils.sha256Hex(str));
+			String digest = TokenUtils.sha256Hex(str);
+			linkedHashMap.remove(digest);
+			issued.remove(digest);
 		}
 		return evaluate;
 	}
 
+	/** Drops all records. The handed-out tokens in issued stay remembered. */
 	public final synchronized void clear() {
 		records.clear();
 	}
+
+	/** The digest under which issued holds a token. */
+	private static String issuedDigest(String token) {
+		try {
+			return TokenUtils.sha256Hex(token);
+		} catch (IOException | NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
